While Constants loads, every base address goes through host(). Each call looks up the xcy.server system property again. When a replacement server is set, each call also compiles the same regular expression from scratch. This all happens during app start-up, on the first touch of Constants.

The lookup and the pattern should be prepared once and reused. The rewritten addresses must stay exactly the same, including how the property value is read as a replacement.

host() is called once for each base address: HostAddress, HostAddress1, updaleApp1, updaleApp, getAppInfo, Image and Up_Image. Every endpoint string is then built from those values during static initialization, so this runs the first time any screen reads a field such as Constants.Agreement or Constants.CarDetail_Sale. Each call runs System.getProperty("xcy.server"). When the property is set, each call also runs String.replaceFirst. That method builds a fresh Pattern from "^https?://[^/]+" every time, then a Matcher, then does the replacement. The pattern never changes and the property is only meaningful before the class loads, so this repeated work has no purpose.

My plan is to read the property once into a private static final field and compile the pattern once into another. host() then returns early when the field is null, or else calls matcher(given).replaceFirst with the stored value. I could hand-roll the rewrite with startsWith and indexOf and skip regex entirely. That approach would quietly change one thing the comment documents: String.replaceFirst treats a $ or backslash in the property as a group reference or escape. Matcher.replaceFirst has exactly the same replacement semantics, so keeping a compiled Pattern keeps that behaviour character for character. Wrapping the value with quoteReplacement is ruled out for the same reason.

The main trap is initialization order. host() runs while HostAddress is being initialized, and static fields initialize in textual order. So both new fields must sit above HostAddress, and the natural place is right before host(). If they came later, the first call would see a null SERVER and silently return its address unrewritten. I put a comment at the declaration so nobody moves it. The existing comment about the property being read only during static initialization becomes even more literally true. Only its wording about where the read happens needs adjusting. The change also needs an import of java.util.regex.Pattern.

Here are two examples. With xcy.server set to http://127.0.0.1:8080, host("http://xcy-api.example/xcy_web/index.php/Xcy/") gives "http://127.0.0.1:8080/xcy_web/index.php/Xcy/" under both the present and the new lines. host("http://xcy-api.example") gives "http://127.0.0.1:8080" under both. The difference is that the new lines compile the pattern once instead of once per address and read the property once. Without the property, both versions return the input untouched, and the new version skips the property lookup on every call. A given value without an http(s) prefix, or with an empty authority such as "http:///x", still fails the match and comes back unchanged.

One subtle difference: today a thread that changes xcy.server in the middle of Constants initialization could leave some addresses rewritten and others not. Now all addresses see one consistent value. Nothing relies on the old behaviour, because the property is meant to be set before load. A test should set the property before touching the class and check that HostAddress, Image, updaleApp1 (query string kept) and a derived endpoint such as Login all carry the new prefix. A second case, in a fresh class loader without the property, should check that every value is untouched.

@@ -9,6 +9,8 @@
 package com.yh.xcy.config;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.util.regex.Pattern;
 
 /**
  * Extending EaseConstant lets callers reach the inherited EaseUI keys and these values through the
@@ -21,16 +23,23 @@
     public static final String USERNAME = "userName";
     public static final String INTENTACTIVITY = "intentActivity";
     // 系统属性 xcy.server（如 http://127.0.0.1:8080）把下面的服务器地址指向本机的替代服务器；不设时用原地址
+    // The property is read once, here, while the static fields initialize, so it must be set
+    // before Constants is first touched; changing it later has no effect.
+    private static final String SERVER = System.getProperty("xcy.server");
+    // Compiled once and shared by every host() call. Both fields must stay above HostAddress:
+    // static fields initialize in textual order and host() runs during that initialization.
+    private static final Pattern SCHEME_AND_AUTHORITY = Pattern.compile("^https?://[^/]+");
+
     private static String host(String given) {
-        // The property is read only while the static fields initialize, so it must be set before
-        // Constants is first touched; changing it later has no effect.
-        String server = System.getProperty("xcy.server");
+        if (SERVER == null) {
+            return given;
+        }
         // The regex matches only a leading http or https scheme plus the authority up to the first
         // slash, so the path and any query survive and the property value, holding scheme, host
         // and port, becomes the new prefix. replaceFirst reads a $ or backslash in the property as
         // a group reference or escape. A given value without an http(s) prefix comes back
         // unchanged.
-        return server == null ? given : given.replaceFirst("^https?://[^/]+", server);
+        return SCHEME_AND_AUTHORITY.matcher(given).replaceFirst(SERVER);
     }
 
     /**
